clearEntries in EntryTracker walks every occupied slot and, for each ObjectBucket value, steps through the bucket's items, but then does nothing with them. After the call the map is empty, yet every bucket it held still reports its old size and still references all of its items. Any bucket that outlives the map keeps those objects reachable and looks populated to anyone who reads it. Clearing the tracker should also leave each bucket it held empty, with no references to its former items. Values that are not buckets should be handled as they are today.

Today clearEntries reads the scatter map's values and metadata arrays and walks the groups. It skips any group whose control bytes are all empty or deleted. Inside a group it visits slots whose control byte is below 128, and for an ObjectBucket value it loops from 0 to the bucket's size, loading each item into a local that is never used. After the walk, map.clear() empties the map. So the only visible effect is the final clear; the whole scan, including the per-item loop, computes nothing.

That is the weakness. The header comment says the method looks into ObjectBucket values, and the inner loop already bounds itself by the bucket's size, so the scan was clearly meant to act on each bucket's contents. As written, map.clear() only drops the map's own references to the buckets. Each bucket keeps its items array filled and its size unchanged. If a bucket is also held somewhere else, which is probably why the walk exists at all, it keeps every former entry reachable and still reports them as present after the tracker is cleared.

The fix is to make the per-item loop do its job. It should null out items[0] through items[size - 1] and then set the bucket's size to 0. I am moving that into a small private static helper, emptyBucket, and calling it from the slot loop where the dead loop sits now. That keeps the dense group and slot arithmetic as it is and makes the bucket handling readable on its own. I am leaving the group scan alone: the empty-group test against 0x8080808080808080L, the slotCount expression that gives 8 slots for earlier groups and 7 for the last, and the early break when slotCount is not 8 all already match the metadata layout the comments describe.

I considered nulling only the item slots and leaving size alone, but a bucket whose size says 2 while its first two items are null breaks the bucket's own invariant. Resetting size alone would be just as wrong the other way, because the references would stay in the array. Both have to happen together. I also considered leaving the buckets as they are and relying on map.clear() to release them. That only works if nothing else holds a bucket, and the tracker cannot assume that.

Edge cases are mostly inherited from the current loop. The new loop covers exactly the index range the old one already read, 0 up to size, so an inconsistent bucket whose size exceeds its array length fails the same way it fails now. Slots beyond size are not touched; they should already be unused. A bucket with size 0 skips the loop and stays at 0. Values that are not ObjectBucket are still skipped by the instanceof check and dropped only by map.clear(), as before. The map still ends empty on every call, including when metadata is too short to scan. The header comment and the comment above map.clear() both need to say that buckets are emptied, and nothing else in the file has to change.

Take a map with one entry whose value is a bucket with items [a, b, null, null] and size 2. Now, after clearEntries the map has size 0 but the bucket still has size 2 and still holds a and b. With the new lines, the same call leaves the map empty and the bucket with size 0 and items [null, null, null, null]. A map holding a non-bucket value x ends empty in both versions, and x itself is untouched.

A test should put buckets into entries, call clearEntries, and assert that the map is empty, that each bucket's size is 0, and that its first size slots are null. It should also grow the map past seven entries so that occupied slots land in both an earlier group and the shorter last group, proving that buckets reached through both paths of slotCount are emptied. A non-bucket value should simply disappear from the map.

@@ -1,6 +1,7 @@
 /*
  * Observer that keeps a scatter map of entries plus three flags; clearEntries walks the map's
- * occupied slots, looking into ObjectBucket values, then empties the map.
+ * occupied slots, emptying every ObjectBucket value so it no longer references its items, then
+ * empties the map.
  */
 package unnamed;
 
@@ -36,12 +37,9 @@
                             int index = (group << 3) + slot;
                             Object value = values[index];
                             if (value instanceof ObjectBucket) {
-                                ObjectBucket objectBucket = (ObjectBucket) value;
-                                Object[] items = objectBucket.items;
-                                int size = objectBucket.size;
-                                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                                    Object item = items[itemIndex];
-                                }
+                                // The map is about to drop this bucket, so empty it first rather
+                                // than leaving its items in place behind the cleared map.
+                                emptyBucket((ObjectBucket) value);
                             }
                         }
                         word >>= 8;
@@ -58,7 +56,18 @@
             }
         }
         // Runs after the scan whether or not any slot was visited, so the map ends empty on every
-        // call.
+        // call, and every bucket it held has already been emptied by the scan.
         map.clear();
     }
+
+    // Drops the bucket's references to its first size items and marks it empty, so a bucket that
+    // outlives the map neither keeps those items reachable nor reports them as present.
+    private static void emptyBucket(ObjectBucket bucket) {
+        Object[] items = bucket.items;
+        int size = bucket.size;
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            items[itemIndex] = null;
+        }
+        bucket.size = 0;
+    }
 }
